The PayPal Custom Tab test drives two orders in a row, and the steps that open the tab for each order are written out twice almost line for line: start the recharge, let the product info settle, tap the PayPal wordmark, wait for the launched intent and take it. The browser setup also sits inline at the top of the test. The two copies have already drifted: only the second order checks that the tab goes to the browser package. Both orders should open the tab the same way and be held to the same checks, and the test body should read as the two stories it tells.

The single test method in this class does three things before it reaches the part that matters. It registers a browser activity with a web intent filter and a Custom Tabs service on the shadow package manager. It then opens the PayPal tab for a first product, "cp-paypal-1", and later for a second, "cp-paypal-2". Each opening is the same five steps. PayJobs.recharge runs with PayJobs.product, app.pump(5000) gives the product info time to settle, and PayJobs.tapImage finds the yxd_pay_paypal_wordmark drawable in the top window. Then app.pumpUntil waits up to 10000 for peekNextStartedActivity to be non-null, and getNextStartedActivity takes the intent.

Only the product id changes between the two copies. The explanatory comments appear once, on the first copy, and the second copy has none. So anyone reading the second order has to match it by eye against the first to be sure nothing differs. Something already does differ. After the second opening the test asserts that tab.getPackage() is "com.android.chrome". After the first opening it never checks where the intent went. The first order only uses the tab to stand for "the player left the app". If the sheet launched some other activity there, the cancel path would still be exercised against the wrong thing and the test would not notice.

I want one private helper that opens the PayPal tab for a given product id and returns the started intent. It will assert the browser package as part of taking the intent. Both orders then call it. The first becomes `Intent tab = openPayPalTab(app, "cp-paypal-1");` and the second `tab = openPayPalTab(app, "cp-paypal-2");`. The comments about the settling pump and about peeking before taking move into the helper, where they describe the one place that does it. The peeking comment says the intent stays queued "so getNextStartedActivity can still take it on the next line". That stays true inside the helper, because the take still follows the wait directly.

The browser setup moves into a second helper, installCustomTabsBrowser, that takes the harness. It has no duplication of its own. But it is eleven lines of package-manager plumbing at the head of a test whose point is the payment flow. The file's header comment already describes it as a separate preparatory step, and it reads better under its own name. The package string "com.android.chrome" appears in both ComponentNames and again in the assertion. It becomes one constant, BROWSER_PACKAGE, so the filter setup and the check cannot name different packages.

I considered a further helper for the background and foreground steps, app.controller.pause().stop() and restart().resume(). I decided against it. The two orders do not do the same thing there. The first stops and resumes with no intent. The second stops, marks the order paid on the backend while stopped, and then calls newIntent(front).restart().resume(). That ordering is the substance of the test. Hiding it behind a helper would make the story harder to follow, not easier, so those lines stay inline. I also keep app.events.clear() and the PayReturnActivity part of the second order exactly as they are.

Nothing here loosens a check. Every assertion on the first order survives: the tap succeeding, the started activity appearing within 10000, the cancelled screen, "Back to game", and "onPayFail user canceled". The second order keeps all of its assertions, including the package check, which now runs inside the helper. The only behavioural difference is that the first order gains the package assertion. That sharpens the test. If the sheet ever launched something other than the browser for the abandoned order, it would now fail at the opening rather than pass on the cancel path.

Take the first order as an example. Today the intent taken after tapping the wordmark could carry any package and the test would go on to pause and stop. With the helper, if the sheet resolves the tab to "com.android.chrome" the call returns that intent exactly as before and the flow is unchanged. If the package were null or different, the assertEquals in the helper fails before the lifecycle calls. On the second order both versions assert the same package at the same point, just before app.controller.pause().stop(), so its behaviour is identical.

The helpers are static and take the AppHarness as a parameter instead of reading a field, because the harness is created and closed inside the test's try/finally. They must not outlive it. The lambda passed to pumpUntil captures the parameter, which is effectively final, so it compiles the same way as the inline version did. The test method declares throws Exception, and the pump calls may well throw checked exceptions, so openPayPalTab declares throws Exception too, to keep the same contract. installCustomTabsBrowser only calls shadow package manager methods and IntentFilter setters, which the test already used without any extra declaration, so it needs none.

No imports change. Intent, ComponentName, IntentFilter, ShadowPackageManager, shadowOf, assertTrue, assertEquals and R are already imported and used in exactly these calls. The header comment of the file still holds. It says the package manager is first given a browser and a Custom Tabs service, and the test's first line still does that, now through the helper. The Javadoc on the class stays accurate as well.

After this, the test body shows the setup call, then the abandoned order, then the paid order with its return link. Each order opens with a single call whose product id is the only thing that varies. Adding a third scenario, such as a tab that fails to load or a second cancel, would need one line to reach the tab and would get the package check automatically, instead of another copy of five lines that may or may not carry the assertion.

@@ -28,31 +28,17 @@
 /** J43: PayPal opens in a Custom Tab; the page's return deep link reaches PayReturnActivity and the sheet confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPalPayTest {
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
+
     @Test
     public void payPalInCustomTabReturnsThroughDeepLink() throws Exception {
         AppHarness app = PayJobs.signedIn("34,38");
         try {
             // The device has a browser with Custom Tabs.
-            ShadowPackageManager pm = shadowOf(app.activity.getPackageManager());
-            ComponentName browser = new ComponentName("com.android.chrome", "Browser");
-            IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-            web.addCategory(Intent.CATEGORY_DEFAULT);
-            web.addCategory(Intent.CATEGORY_BROWSABLE);
-            web.addDataScheme("http");
-            pm.addActivityIfNotPresent(browser);
-            pm.addIntentFilterForActivity(browser, web);
-            ComponentName tabs = new ComponentName("com.android.chrome", "CustomTabs");
-            pm.addServiceIfNotPresent(tabs);
-            pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+            installCustomTabsBrowser(app);
 
             // First order: the player closes the tab without paying and comes back to the game.
-            PayJobs.recharge(app, PayJobs.product("cp-paypal-1"));
-            app.pump(5000);   // the PayPal button waits until the product info has settled
-            assertTrue(PayJobs.tapImage(PayJobs.top().getWindow().getDecorView(), R.drawable.yxd_pay_paypal_wordmark));
-            // Peeking leaves the started intent queued, so getNextStartedActivity can still take
-            // it on the next line.
-            assertTrue(app.pumpUntil(() -> shadowOf(app.activity).peekNextStartedActivity() != null, 10000));
-            Intent tab = shadowOf(app.activity).getNextStartedActivity();
+            Intent tab = openPayPalTab(app, "cp-paypal-1");
             // The activity is stopped and then resumed with no return intent; the test expects
             // this alone to end on the cancelled screen.
             app.controller.pause().stop();
@@ -64,12 +50,7 @@
             // Cleared so that index 0 in the final check is the second order's first callback.
             app.events.clear();
             // Second order: paid in the tab, whose page sends the player back through the app's scheme.
-            PayJobs.recharge(app, PayJobs.product("cp-paypal-2"));
-            app.pump(5000);
-            assertTrue(PayJobs.tapImage(PayJobs.top().getWindow().getDecorView(), R.drawable.yxd_pay_paypal_wordmark));
-            assertTrue(app.pumpUntil(() -> shadowOf(app.activity).peekNextStartedActivity() != null, 10000));
-            tab = shadowOf(app.activity).getNextStartedActivity();
-            assertEquals("com.android.chrome", tab.getPackage());
+            tab = openPayPalTab(app, "cp-paypal-2");
             app.controller.pause().stop();
             // The order is marked paid while the game is stopped, before the return link is
             // followed.
@@ -92,4 +73,35 @@
             app.close();
         }
     }
+
+    /** Gives the device a browser that handles web links and offers a Custom Tabs service. */
+    private static void installCustomTabsBrowser(AppHarness app) {
+        ShadowPackageManager pm = shadowOf(app.activity.getPackageManager());
+        ComponentName browser = new ComponentName(BROWSER_PACKAGE, "Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("http");
+        pm.addActivityIfNotPresent(browser);
+        pm.addIntentFilterForActivity(browser, web);
+        ComponentName tabs = new ComponentName(BROWSER_PACKAGE, "CustomTabs");
+        pm.addServiceIfNotPresent(tabs);
+        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    /**
+     * Starts a recharge for the given product, taps the PayPal button and returns the Custom Tab
+     * intent the sheet launched, checking that it goes to the browser installed above.
+     */
+    private static Intent openPayPalTab(AppHarness app, String productId) throws Exception {
+        PayJobs.recharge(app, PayJobs.product(productId));
+        app.pump(5000);   // the PayPal button waits until the product info has settled
+        assertTrue(PayJobs.tapImage(PayJobs.top().getWindow().getDecorView(), R.drawable.yxd_pay_paypal_wordmark));
+        // Peeking leaves the started intent queued, so getNextStartedActivity can still take
+        // it on the next line.
+        assertTrue(app.pumpUntil(() -> shadowOf(app.activity).peekNextStartedActivity() != null, 10000));
+        Intent tab = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(BROWSER_PACKAGE, tab.getPackage());
+        return tab;
+    }
 }
